When encryption or decryption fails partway, whatever has already been written stays in the destination file, which is written in place. A failed decrypt can leave a truncated report where the good one was. A failed encrypt can clobber the previous encrypted copy. The destination should only change once the operation has fully succeeded. On failure the old file should be left as it was, with no stray partial output.

Today doInBackground hands the destination path straight to SessionManager. For "encrypt" that is report.encryptedFile, and for "decrypt" it is report.reportFile. SessionManager most likely opens that path for writing and streams into it. If anything throws midway, the catch block records the error and success stays false. Nothing undoes the write, though, so the destination already holds a truncated file and its previous contents are gone. onPostExecute shows the error dialog and skips openReport. The damaged file is still on disk, and a later run may well treat it as a valid report or encrypted copy, since callers probably check only whether the file exists.

The fix is to never write the real destination directly. I derive a sibling file in the same directory with ".tmp" appended to the name and point encryptFile or decryptFile at it. Only after the call returns do I rename it over the destination. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same filesystem. Keeping the temporary file next to the target guarantees that. I considered deleting the destination in the catch block instead. That would destroy a previously good file on every failure, which is worse than the current behaviour. Reading back and validating the output would also be possible, but SessionManager's format is not something this task should guess at.

For edge cases, a leftover ".tmp" from an earlier crashed run could confuse the next write, so I delete it before starting. If the rename returns false, I throw an IOException. It lands in the existing catch, so the user sees the usual error dialog instead of the report opening on stale data. The catch also deletes the temporary file if it exists. After a successful rename the temporary file no longer exists, so that cleanup is harmless. An unrecognised operation value still runs neither branch and still reports success, exactly as the existing comment says. tempFile stays null in that case and nothing is renamed. The two new helpers are private, so the "encrypt" and "decrypt" calls from ReportTask behave the same on success. The imports need java.io.File and java.io.IOException.

Take a decrypt that throws after writing half of the plaintext. Today reportFile ends up as that half file and the error dialog appears. With the new code, reportFile keeps whatever it held before, the half-written "report.ext.tmp" is deleted, and the same error dialog appears. A successful encrypt produces the same encryptedFile contents as before, followed by openReport.

A test should make the SessionManager write fail partway. It should then assert three things: the destination's bytes are unchanged, no ".tmp" sibling remains, and the error is recorded. Another case should cover a stale ".tmp" left in the directory, checking that a following successful run replaces the destination and leaves no temporary file behind.

@@ -18,6 +18,8 @@
 import com.bridabex.whiteglove.core.ErrorReporter;
 import com.bridabex.whiteglove.ui.MainActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class EncryptionTask extends AsyncTask<Void, Void, Object> {
@@ -44,24 +46,48 @@
 	@Override
 	protected Object doInBackground(Void... args) {
 		Boolean success = false;		
+		File tempFile = null;
 		
 		try {                 			
 			SessionManager sessionManager = new SessionManager(this.activityRef.get());					
 			// Matching ignores case; any other operation value runs neither branch and still sets
 			// success to true.
+			// The output goes to a temporary file next to the target and is only moved over the
+			// target once the operation has finished, so a failure never leaves a half-written file.
 			if(operation.equalsIgnoreCase("encrypt")){
-				sessionManager.encryptFile(report.reportFile.getAbsolutePath(), report.encryptedFile.getAbsolutePath());			
+				tempFile = tempFileFor(report.encryptedFile);
+				sessionManager.encryptFile(report.reportFile.getAbsolutePath(), tempFile.getAbsolutePath());
+				replaceFile(tempFile, report.encryptedFile);
 			} else if(operation.equalsIgnoreCase("decrypt")){
-				sessionManager.decryptFile(report.encryptedFile.getAbsolutePath(), report.reportFile.getAbsolutePath());
+				tempFile = tempFileFor(report.reportFile);
+				sessionManager.decryptFile(report.encryptedFile.getAbsolutePath(), tempFile.getAbsolutePath());
+				replaceFile(tempFile, report.reportFile);
 			}
 			success = true;
 		} catch (Exception e) {			
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			errorHandler.setError(e, 
 					"client", 
 					-1);
 		}
 
         return success;
+	}
+
+	private File tempFileFor(File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		return tempFile;
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+		}
 	}
 
 	 @Override
